The snapped indicator always spans the full blended width of the page layouts and starts exactly at their offset. Callers who want it slightly narrower than the page, inset evenly on both sides, have no way to ask for that. They need an optional inset that keeps today's behaviour by default and never gives a negative width.

Today `w` takes `currentLayout`, optionally blends it with `targetLayout` using `h1_2.q` and the spread fraction, and ends up with two floats, `offset` and `width`. Those go straight into `sm1.j` and `p1_2.m`. Nothing sits between the blend and the modifier chain, so the result always covers exactly the page's `a`..`a + b` span. A user who wants a shorter bar centred under each page would have to build a second list of `p4_2` values with adjusted `a` and `b`. They would also have to keep that list in sync with the real layouts.

The adjustment belongs after the blend, not inside it. Applying it to each layout first would give the same numbers when both layouts are wider than twice the inset. The `targetLayout == null` fallback would still need it separately, though. Doing it once on the final `offset` and `width` covers the blended case, the fallback case and the target-equals-current case in one spot. I store the inset as a final field set through a new three-argument constructor. The existing two-argument constructor delegates with `0.0f`, so every current caller compiles and gets exactly what it gets now. The inset branch is also skipped entirely when the value is 0.

The inset shifts `offset` by the inset and takes twice the inset off `width`. For example, with offset 10, width 80 and inset 4 the modifier currently receives 10 and 80. With the inset it receives 14 and 72. A narrow page needs care. If the inset exceeded half the width, the width would go negative, which `p1_2.m` should not get. So I cap the inset at `width / 2`. With width 6 and inset 4 the applied inset becomes 3: offset moves by 3 and width becomes 0. The collapsed bar then sits at the page's centre rather than drifting right. Because `width` is already passed through `Math.abs` in the blended path and comes from `currentLayout.b` otherwise, the cap works on the same value the modifier would have used.

A negative inset would widen the bar past the page and makes no sense as an option. NaN would poison both floats. The new constructor rejects both with an `IllegalArgumentException` naming the bad value. Only the new constructor can receive one, so existing callers cannot hit it. The `g() == 0` pass-through path returns before any of this, so an empty pager is unaffected.

Tests should pin down four things. The two-argument constructor yields the same offset and width as before. An inset of 4 on a 10/80 layout gives 14/72. An inset larger than half the width collapses to width 0 at the centre. A negative inset throws. It is also worth checking a mid-scroll case: current 1, target 3 and `f()` 0.5 give fraction 0.25, and the inset applies on top of that blend.

@@ -25,11 +25,21 @@
 public final class PagerSnapModifier extends wg.k_2 implements q {
     public final GridController pagerState;
     public final List<p4_2> pageLayouts;
+    // Space trimmed from each side of the blended width; 0 keeps the full page span.
+    public final float horizontalInset;
 
     public PagerSnapModifier(GridController pagerState, List<p4_2> pageLayouts) {
+        this(pagerState, pageLayouts, 0.0f);
+    }
+
+    public PagerSnapModifier(GridController pagerState, List<p4_2> pageLayouts, float horizontalInset) {
         super(3);
+        if (Float.isNaN(horizontalInset) || horizontalInset < 0.0f) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         this.pagerState = pagerState;
         this.pageLayouts = pageLayouts;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override // vg.q
@@ -94,6 +104,14 @@
                 offset = h1_2.q(currentLayout.a, targetLayout.a, fraction);
                 width = Math.abs(h1_2.q(currentLayout.b, targetLayout.b, fraction));
             }
+            // The inset is taken off both sides after blending, capped at half the width so the
+            // width never goes below 0; e.g. offset 10, width 80, inset 4 gives offset 14 and
+            // width 72, while width 6 with inset 4 collapses to width 0 at the centre.
+            if (horizontalInset > 0.0f) {
+                float inset = Math.min(horizontalInset, width / 2.0f);
+                offset += inset;
+                width -= 2.0f * inset;
+            }
             w0.f_2 sizedModifier = p1_2.i(modifier, 0.0f, 1);
             int unusedAlignment = w0.a_2.a;
             // The offset is applied through sm1.j and the width through p1_2.m, after filling via
